The renderer picker lists every device of the requested type, but nothing shows which one is currently in use. When the dialog is reopened, all rows look the same, so the user cannot tell whether the renderer they want is already selected. Tapping a row reports the device to the listener but leaves the list unchanged. The list should mark one device as selected. Callers should be able to set that device when the list is built, change or clear it later, and read it back. A tap should move the mark to the tapped device.

Today the adapter has a narrow job. The constructor stores the context and the click listener and fetches the device list for the given DeviceType from the DeviceList singleton. getView inflates or recycles a row, writes the device into the holder and shows its friendly name. onClick reads the holder back from the view tag and passes its device to the DMRItemClickListener. Nothing in that path records a chosen device, and every row is drawn the same way. The picker therefore can report a choice but can never display one.

The natural place for the selection is the adapter itself. It already owns the rows, and BaseAdapter provides notifyDataSetChanged to redraw them. I plan to keep a single field holding the selected device, or null when no row is marked. I also plan to add a second constructor that takes an initial selection. The existing three-argument constructor stays and delegates to the new one with null. The dialog currently builds the adapter with three arguments, so its call still compiles and still produces an unmarked list, exactly as it does now. Callers that know the active renderer can pass it in.

For later changes I plan a public setter and getter. The setter redraws the list, and passing null clears the mark. I could have left the caller to track the selection and call notifyDataSetChanged itself. Then getView would still need some way to ask which device is selected, so the state would end up in the adapter anyway. Keeping it there, behind the setter, is simpler and keeps the redraw next to the state it depends on.

Deciding whether a row is the selected one needs some care. mList comes from DeviceList. The device a caller passes in may come from somewhere else, such as a saved reference from an earlier dialog. The two may be different objects describing the same renderer. A plain reference comparison would then miss. I plan a small private helper. It returns false if either side is null, returns true for the same reference, and otherwise compares getIdentity().getUdn() on both devices. The UDN is the identity cling assigns to a device, so this compares renderers, not Java objects. I avoid relying on Device.equals because I would only be guessing at what it checks.

To display the mark, I plan to set the row's typeface to bold for the selected device and normal for every other row. I am reusing the existing DMRItemText view, so there is no new layout or resource to add, and TextView.setTypeface(null, style) falls back to the default family in the requested style. This needs an import of android.graphics.Typeface, which is part of the platform. The style has to be set on every bind, not only for the selected row. As the existing comment notes, recycled rows keep the state of their previous position, so a bold row scrolled out and reused would otherwise stay bold for the wrong device.

onClick has to move the mark as well. Before calling the listener, it stores the tapped device as the selection and calls notifyDataSetChanged. The listener still receives exactly the same device it receives today, holder.sDevice, so the contract with DMRListDialog is unchanged. Updating first means that if the listener keeps the dialog open, the list already shows the new choice. If it dismisses the dialog, the extra redraw does no harm, and a caller can read the choice back through the getter.

Here is a concrete case. Suppose the list holds device A named "Living Room" at position 0 and device B named "Kitchen" at position 1. Today both rows render in the normal style regardless of anything, and tapping A calls the listener with A and changes nothing on screen. With the new code, building the adapter with B as the initial selection draws "Living Room" normal and "Kitchen" bold. Tapping A still calls the listener with A, and after the redraw "Living Room" is bold and "Kitchen" is normal.

In a second case, the caller passes a different object for B that carries the same UDN as the one in mList. The helper's UDN comparison still marks the "Kitchen" row. If the caller instead passes a renderer that is not in the list at all, no row is bold. The getter still returns that device, because the adapter does not check the selection against mList. That seems right to me, since the list is fetched once and a renderer may simply not have been discovered yet.

Some edge cases are worth noting. A null selection matches nothing, so every row is normal. Because the helper rejects null on either side, a row whose holder device is null would not throw inside the comparison, although getView would already fail earlier on getDetails for such a device. The getter returns Device<?, ?, ?>, matching the type the listener already uses, while the field stays a raw Device like mList. The header comment describes the adapter's behaviour, so it needs an extra sentence about the remembered selection and the bold mark. Otherwise it would no longer describe the whole class.

A test would build the adapter over a fixed list of two devices with an initial selection. It would check that getView produces a bold typeface only for the matching position. It would then simulate a click on the other row's view and verify three things: the listener got that row's device, getSelectedDevice now returns it, and a fresh getView flips the styles. A recycling case should bind a bold row's view to a different position and confirm it comes back normal.

I do not plan to change getCount, getItem, getItemId or the way the list is fetched. The device type still decides which devices appear, and the holder still carries the device for onClick. The differences a caller can see are the new constructor, the setter and getter, the bold row, and the selection moving when a row is tapped.

@@ -3,11 +3,13 @@
  * a DMRItemClickListener. The device list is fetched once in the constructor from the DeviceList
  * singleton. getView reuses inflated rows through a holder stored in the view tag, and onClick
  * recovers the device from that tag, so each click reports the device bound to that row most
- * recently.
+ * recently. The adapter also remembers one selected device, drawn in bold; a tap makes the tapped
+ * device the selected one, and callers can set, clear or read it directly.
  */
 package com.torsazo.dlna.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,19 @@
 	private ArrayList<Device> mList;
 	private DMRItemClickListener mDMRItemClickListener;
 	private LayoutInflater mInflater;
+	// The device drawn as selected, or null when no row is marked.
+	private Device mSelectedDevice;
 
 	public DMRAdapter(Context context, DeviceType vType,
 			DMRItemClickListener vClickListener) {
+		this(context, vType, vClickListener, null);
+	}
+
+	public DMRAdapter(Context context, DeviceType vType,
+			DMRItemClickListener vClickListener, Device<?, ?, ?> vSelected) {
 		mContext = context;
 		mDMRItemClickListener = vClickListener;
+		mSelectedDevice = vSelected;
 		// The caller picks the device category through vType, so the same adapter can list any
 		// type that DeviceList keeps.
 		mList = DeviceList.GetDevice().GetDevceList(vType);// 分类（获取设备列表）
@@ -64,6 +74,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks vDev as the selected device and redraws the list. Pass null to clear the mark.
+	 */
+	public void setSelectedDevice(Device<?, ?, ?> vDev) {
+		mSelectedDevice = vDev;
+		notifyDataSetChanged();
+	}
+
+	public Device<?, ?, ?> getSelectedDevice() {
+		return mSelectedDevice;
+	}
+
+	// Devices are matched by UDN, so a different object for the same renderer still counts.
+	private boolean isSelected(Device vDev) {
+		if (mSelectedDevice == null || vDev == null) {
+			return false;
+		}
+		if (mSelectedDevice == vDev) {
+			return true;
+		}
+		return mSelectedDevice.getIdentity().getUdn()
+				.equals(vDev.getIdentity().getUdn());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +120,9 @@
 		// The holder's device is overwritten on each bind, since a recycled row keeps the device
 		// of its previous position until this line runs.
 		holder.DMRName.setText(holder.sDevice.getDetails().getFriendlyName());
+		// Recycled rows keep the typeface of their last position, so set it on every bind.
+		holder.DMRName.setTypeface(null,
+				isSelected(holder.sDevice) ? Typeface.BOLD : Typeface.NORMAL);
 
 		// One listener serves all rows; onClick relies on the tag set at inflation to find which
 		// device was tapped.
@@ -96,6 +133,10 @@
 	@Override
 	public void onClick(View v) {
 		RecentViewHolder holder = (RecentViewHolder) v.getTag();// 获取标记
+		// Move the mark to the tapped row before reporting it, so the list is already up to date
+		// if the listener keeps it open.
+		mSelectedDevice = holder.sDevice;
+		notifyDataSetChanged();
 		mDMRItemClickListener.onClick(holder.sDevice);
 	}
 }
